The HTML creative tests pin down only one template and one choice number. A page with no placeholders at all is never checked. Neither is a placeholder that appears more than once. For links, only choice12 and the malformed choiceX are exercised, and no test shows that a path like /click on some other host is left to load in the view. Regressions in any of these would slip through. I want cases for all of them, and an easier way to build templates, so that adding more cases stays cheap.

The first test builds an `Ad.AdContent.Sprite` by hand. It creates the sprite, sets `name` to the markup and sets `urls` to a `Collections.singletonList(logo)`. It then checks `HtmlClickHandler.buildHtml` against one template that uses every placeholder exactly once. Each further template case would repeat those three lines of setup. That is probably why there is only one case. So I want a small static factory next to `cached`. It takes the markup and any number of named entries and returns the sprite, with `urls` built by `Arrays.asList`. Called with no entries, it gives an empty list, which is the natural "no named resources" template.

`Arrays` replaces `Collections` in the imports. The only use of `Collections` is the `singletonList` call in the first test, and that call moves into the factory. The first test keeps its exact expected string. Its comment about reaching the logo as `resource:logo` through `template.urls` stays true, because the factory still puts `logo` into `urls`.

The uncached case in that test only checks that the result starts with the raw `<img src='{{image}}'>`. It says nothing about the link macros, which do not depend on the cache. I add a second assertion that the same output still ends with `<a href='https://macro.ads.example/choice12'>`. Without a cached file, the template `<img src='{{image}}'>...<a href='{{choice12-url}}'>` should give a string that opens with the untouched image placeholder and closes with the filled choice link. That pins down that a missing file does not stop the rest of the page from being filled.

Two new page cases follow. The first checks that markup without any `{{` placeholder, `<p>plain page</p>`, comes back unchanged, with an empty cache and no named entries. The second checks that repeated placeholders are all filled. It uses an image cached at `/data/i` and the template `<img src='{{image}}'><img src='{{image}}'><a href='{{back-url}}'><a href='{{back-url}}'>`. The expected output has `file:///data/i` twice and `https://macro.ads.example/close` twice. Filling only the first of each would leave a second `{{image}}` behind that the WebView could never load. That is exactly the kind of regression a single-occurrence template hides.

For the links, `linksAsActions` already covers click, close, `choice12`, the malformed `choiceX` that reports `error` and then `answer -1`, and the replay page returning false. I leave it untouched. A new test adds `choice0` and `choice7`. Zero is a real answer index and must not be mistaken for the -1 used for malformed input. A single digit checks that the number is not tied to two characters. These should record `answer 0` and `answer 7`.

The same test also sends `http://127.0.0.1/click` and `http://127.0.0.1/choice3` and expects false for both. The existing comment says any other page loads in the view. Those paths only count as ad actions under the macro host, and a handler that matched on the path alone would swallow ordinary creative links. Because these foreign links return false, they must leave no trace in the callback. The final call list should therefore be exactly `[answer 0, answer 7]`.

Each test method gets a fresh instance, so `calls` starts empty in the new link test. Its expected list does not depend on what `linksAsActions` records.

No check is dropped or loosened. The factory only replaces setup that was written inline, and every existing expectation keeps its exact text. The new cases use only `buildHtml`, `handleMacro`, `Ad.newEntry`, `AdAssets`, the `cached` helper and the new `template` factory, and all but the factory are things the file already relies on.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** The HTML creative: its page from the template and cached files, and its links as ad actions. */
@@ -30,6 +30,14 @@
         (entry.hasReferrer ? cache.persistentEntries : cache.transientEntries).put(entry.url, file);
     }
 
+    /** A sprite template with the given markup, reaching the given entries by name through its urls. */
+    private static Ad.AdContent.Sprite template(String html, Ad.AdSlotEntry... urls) {
+        Ad.AdContent.Sprite template = new Ad.AdContent.Sprite();
+        template.name = html;
+        template.urls = Arrays.asList(urls);
+        return template;
+    }
+
     @Test
     public void pageFromTemplateAndCachedFiles() {
         AdAssets cache = new AdAssets();
@@ -39,10 +47,9 @@
         Ad.AdSlotEntry logo = Ad.newEntry("http://127.0.0.1/l.png", "logo");
         cached(cache, image, "/data/i");
         cached(cache, logo, "/data/l");
-        Ad.AdContent.Sprite template = new Ad.AdContent.Sprite();
-        template.name = "<img src='{{image}}'><img src='{{resource:logo}}'><a href='{{install-url}}'>"
-                + "<a href='{{back-url}}'><a href='{{choice12-url}}'>";
-        template.urls = Collections.singletonList(logo);
+        Ad.AdContent.Sprite template = template(
+                "<img src='{{image}}'><img src='{{resource:logo}}'><a href='{{install-url}}'>"
+                        + "<a href='{{back-url}}'><a href='{{choice12-url}}'>", logo);
 
         assertEquals("<img src='file:///data/i'><img src='file:///data/l'>"
                         + "<a href='https://macro.ads.example/click'><a href='https://macro.ads.example/close'>"
@@ -50,6 +57,29 @@
                 HtmlClickHandler.buildHtml(cache, template, image));
         // an image not cached yet stays a placeholder
         assertTrue(HtmlClickHandler.buildHtml(new AdAssets(), template, image).startsWith("<img src='{{image}}'>"));
+        // ...while the links are filled all the same
+        assertTrue(HtmlClickHandler.buildHtml(new AdAssets(), template, image)
+                .endsWith("<a href='https://macro.ads.example/choice12'>"));
+    }
+
+    @Test
+    public void pageWithoutPlaceholdersStaysAsItIs() {
+        String html = "<p>plain page</p>";
+        assertEquals(html, HtmlClickHandler.buildHtml(new AdAssets(), template(html),
+                Ad.newEntry("http://127.0.0.1/i.png")));
+    }
+
+    @Test
+    public void repeatedPlaceholdersAreAllFilled() {
+        AdAssets cache = new AdAssets();
+        Ad.AdSlotEntry image = Ad.newEntry("http://127.0.0.1/i.png");
+        cached(cache, image, "/data/i");
+        assertEquals("<img src='file:///data/i'><img src='file:///data/i'>"
+                        + "<a href='https://macro.ads.example/close'><a href='https://macro.ads.example/close'>",
+                HtmlClickHandler.buildHtml(cache,
+                        template("<img src='{{image}}'><img src='{{image}}'>"
+                                + "<a href='{{back-url}}'><a href='{{back-url}}'>"),
+                        image));
     }
 
     @Test
@@ -64,4 +94,14 @@
         assertFalse(HtmlClickHandler.handleMacro("https://macro.ads.example/replay", callback));
         assertEquals("[click, close, answer 12, error, answer -1]", calls.toString());
     }
+
+    @Test
+    public void choiceNumbersAndForeignPages() {
+        assertTrue(HtmlClickHandler.handleMacro("https://macro.ads.example/choice0", callback));
+        assertTrue(HtmlClickHandler.handleMacro("https://macro.ads.example/choice7", callback));
+        // the same paths on another host are ordinary pages and load in the view
+        assertFalse(HtmlClickHandler.handleMacro("http://127.0.0.1/click", callback));
+        assertFalse(HtmlClickHandler.handleMacro("http://127.0.0.1/choice3", callback));
+        assertEquals("[answer 0, answer 7]", calls.toString());
+    }
 }
